The connection wrapper has no way to finish a request that is closed without its body being read. A caller that checks only the response code and then disconnects leaves the metric unfinished: no completion time is recorded and it is never built. Disconnecting should record the completion time and build the metric whenever the request was actually started, then close the connection as before.

Today a request's metric is finished in one place inside the wrapper. In getContent and getContentWithTypes, a body that is not an InputStream gets setTimeToResponseCompleted(timer.getDurationMicros()) and build(). Every other path hands the builder and timer to InstrumentedInputStream or InstrumentedOutputStream, which probably finish the metric when the stream ends. That leaves a common pattern with no end point. A caller that calls getResponseCode, sees a 204 or an error code, and calls disconnect gets a start time and a response-initiated time, but nothing ever sets the completion time or calls build(). The wrapper has no disconnect at all, so that call cannot be observed.

I want a disconnect method that mirrors the non-stream branch of getContent. It sets the completion time from timer.getDurationMicros(), calls build(), then calls the wrapped connection's disconnect. I chose that branch as the model rather than routing through RequestFailureLogger. A disconnect is not a failure, and HttpURLConnection.disconnect throws no checked exception, so no catch is needed. I keep the completion step before the real disconnect so the duration covers the request and not the teardown.

The key edge case is a connection that is disconnected before any start time was taken. connectTimeUs is still -1 there, and the Timer was never reset by this wrapper. Its duration would measure from whenever the Timer was created, and building that metric would report a request that never happened. So disconnect checks connectTimeUs == -1 and then only closes the connection. I do not call recordRequestMethod or getResponseCode from disconnect, because getResponseCode could open a connection just to close it. The metric therefore carries whatever response code an earlier call stored, or none.

Two cases still need checking against the stream wrappers. If InstrumentedInputStream builds the metric on close, a caller who reads and closes the body and then disconnects gets a second build. Calling disconnect twice also builds twice. I expect this is acceptable, since builders of this kind usually emit once. If not, a completion flag would be the follow-up. The class comment describes where metrics are finished, so it needs a sentence about disconnect.

Take a connection where the caller calls getResponseCode, which returns 404, then disconnect. Today responseTimeUs holds the initiation duration, the code is 404, and the metric is never built. With the new method, the completion time becomes the current timer duration and build() runs before the socket closes. For a connection created and disconnected with no other call, the new method only closes the connection. A test should pin both cases. It should also check that a disconnect after connect() builds with a completion time no smaller than zero.

@@ -5,7 +5,8 @@
  * time to response initiation once through responseTimeUs. Body streams come back wrapped in
  * InstrumentedInputStream or InstrumentedOutputStream, which get the same builder and timer. When
  * a guarded call throws IOException, the timer and builder are passed to RequestFailureLogger
- * before the exception is rethrown.
+ * before the exception is rethrown. disconnect records the time to response completion and builds
+ * the metric before closing the connection, provided a start time has been taken.
  */
 package perf.net;
 
@@ -95,6 +96,21 @@
             RequestFailureLogger.logFailure(timer, networkMetricBuilder, networkMetricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Finishes the metric for a request that is closed without its body being read: when a start
+     * time has been taken, the time to response completion is recorded and the builder is built
+     * before the wrapped connection is disconnected. With no start time (connectTimeUs still -1)
+     * the connection is only disconnected, since the timer was never reset for this request.
+     */
+    public void disconnect() {
+        if (this.connectTimeUs != -1) {
+            NetworkMetricBuilder networkMetricBuilder = this.metricBuilder;
+            networkMetricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
+            networkMetricBuilder.build();
+        }
+        this.connection.disconnect();
     }
 
     /**
